The SDK check tests stop before two of the flows they describe. After a failed check, they show that choosing to go on brings up the summary, but never that submitting that summary still reaches the QrCode screen with the stored record's ids. After a network failure, a comment says the submit stays open to another try, but nothing tries again once the connection is back. Both are flows a user actually takes, so a break in either would go unnoticed. Each should be covered for both check screens, from the submit through to QrCode.

The test class drives both check screens through the SDK's TestingActivity. openCheck(true) gives CheckSoftwareActivity and openCheck(false) gives CheckSoftwareBActivity. sdkReturns delivers the result TestingActivity would send: always RESULT_OK, with only the isAllTrue extra telling a pass from a fail. Three tests follow from that result. The pass test reaches the summary, submits with btnCloseSum, waits for QrCodeActivity, and compares the kode_unik and id_cek saved in preferences with lastRecord(). The fail test presses each button of the failure dialog. The network test goes offline before the submit and checks that the error dialog and the summary come back.

There are two gaps. In the fail test, btn_positive is followed only as far as assertTrue(shown(check, R.id.llSummary)). Nothing shows that a summary reached this way can be submitted, or that the record saved for it is the one whose ids land in preferences. In the network test, the comment says the summary "leaves the submit open to another try". The test then goes back online only for the next loop's screen and never makes that second try. A screen that kept a stale request, kept the error dialog in the way, or finished itself on the second press would still pass every current test.

So I want two new cases, each run once per variant like the others. The first fails the check, goes on through btn_positive, submits, and expects QrCode with the newest record's ids and the screen finishing. The second fails the submit offline, checks the error, dismisses it, calls REST_Controller.setUp(RuntimeEnvironment.getApplication()) exactly as the existing test does to come back online, submits again, and expects the same QrCode outcome.

All three flows would end with the same five lines: click btnCloseSum, idleUntil QrCodeActivity is started, two assertEquals against lastRecord(), and assertTrue(check.isFinishing()). I'd rather not copy those lines three times, so I move them into one private helper that takes the Activity. The pass test keeps every assertion it has today; they just live in the helper now. The comment about lastRecord choosing the highest numeric file name moves with them, since it explains those assertEquals lines. I make the helper an instance method, not static like sdkReturns. I know startedIntent is static because sdkReturns calls it from a static context, but I can't be sure the same holds for click, idleUntil, started and lastRecord. An instance method can call them either way. It declares throws Exception because the test methods that use idleUntil already do.

I considered folding the extra steps into the existing tests instead of adding new ones. Continuing the fail test past btn_positive would mean submitting in the middle of a loop that then opens a fresh screen for btn_negative. That mixes two stories and makes a failure harder to read. Continuing the network test after its error has the same problem. Separate tests keep each name a true statement of the flow it covers.

There is one sharpening I can add to the existing network test without changing what it means. Its comment claims the failed submit leaves the screen open. Asserting assertFalse(started(check, QrCodeActivity.class)) next to assertFalse(check.isFinishing()) states that directly: the failed submit must not have moved on. The retry test makes the same assertion before going back online. That way its later QrCode can only come from the second press.

For a concrete run of the retry case with fingerprint true: openCheck(true) gives CheckSoftwareActivity, and sdkReturns(check, true) shows llSummary. offline() followed by a click on btnCloseSum gives an error whose message contains "Failed to connect", with llSummary shown again. isFinishing() is false and no QrCodeActivity has been started. Today the loop just moves on to fingerprint false at that point. With the new test, the error is dismissed, the controller is set up again, and a second click on btnCloseSum must start QrCodeActivity. The preferences must then hold lastRecord()'s kode_unik and id_cek. For the go-on case with fingerprint false: today the only check is that llSummary is shown after btn_positive. With the new test, the same summary must also submit through to QrCode, and CheckSoftwareBActivity must be finishing.

Some edge cases need care. The failed submit probably stores a record, or tries to, before the request goes out. lastRecord() picks the highest-numbered file, so after the retry it should be the record from the successful submit. If the screen wrote a second record on retry, the newest one is still what preferences should hold. Dismissing the error before the second click matters only to match what a user does. The click helper presumably performs the click on the view directly either way. The closure passed to idleUntil captures the helper's parameter, which is effectively final, so the lambda compiles. Each loop iteration in the new tests declares its own check, assigned once. The retry test ends online, so the next iteration's openCheck is not affected by offline(). The existing test ends online too, in the same way.

started(check, QrCodeActivity.class) may consume started intents, much as startedIntent discards the ones before the one it looks for. That would not hurt the retry test. The negative check runs before the second submit, and the QrCode intent from the retry only appears afterwards.

The header comment has to say what the class now covers: going on after a failed check still submits to QrCode, and a retry after a network error reaches QrCode once online. No production code changes. No existing assertion is dropped or loosened, and the pass test verifies exactly what it did before.

@@ -3,7 +3,8 @@
  * gives CheckSoftwareActivity and openCheck(false) gives CheckSoftwareBActivity, and each loop
  * runs once per variant. sdkReturns hands the screen the result TestingActivity would send. The
  * tests follow where it leads: the summary and then a QrCode screen holding the stored record's
- * ids, the failure dialog's two choices, or an error that leaves the summary up.
+ * ids, the failure dialog's two choices, or an error that leaves the summary up. Going on after a
+ * failure must still submit through to QrCode, and so must a second submit once back online.
  */
 package com.aldalio.android.check;
 
@@ -46,6 +47,17 @@
         shadowOf(check).receiveResult(testing, Activity.RESULT_OK, new Intent().putExtra("isAllTrue", allTrue));
     }
 
+    /** Submits the summary and follows it to QrCode, with the newest record's ids saved. */
+    private void submitGivesQrCode(Activity check) throws Exception {
+        click(check, R.id.btnCloseSum);
+        assertTrue(idleUntil(() -> started(check, QrCodeActivity.class)));
+        // The ids saved in preferences must be those of the newest record file, which
+        // lastRecord picks by the highest numeric file name.
+        assertEquals(lastRecord().getProperty("kode_unik"), SharedPreferencesProvider.getInstance().get_pref_kode_unik(check));
+        assertEquals(lastRecord().getProperty("id_cek"), SharedPreferencesProvider.getInstance().get_pref_id_cek(check));
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void passShowsSummaryAndSubmitGivesQrCode() throws Exception {
         for (boolean fingerprint : new boolean[]{true, false}) {
@@ -53,13 +65,7 @@
             assertEquals(fingerprint ? CheckSoftwareActivity.class : CheckSoftwareBActivity.class, check.getClass());
             sdkReturns(check, true);
             assertTrue(shown(check, R.id.llSummary));
-            click(check, R.id.btnCloseSum);
-            assertTrue(idleUntil(() -> started(check, QrCodeActivity.class)));
-            // The ids saved in preferences must be those of the newest record file, which
-            // lastRecord picks by the highest numeric file name.
-            assertEquals(lastRecord().getProperty("kode_unik"), SharedPreferencesProvider.getInstance().get_pref_kode_unik(check));
-            assertEquals(lastRecord().getProperty("id_cek"), SharedPreferencesProvider.getInstance().get_pref_id_cek(check));
-            assertTrue(check.isFinishing());
+            submitGivesQrCode(check);
         }
     }
 
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void failThenGoOnStillSubmitsToQrCode() throws Exception {
+        for (boolean fingerprint : new boolean[]{true, false}) {
+            Activity check = openCheck(fingerprint);
+            sdkReturns(check, false);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+            assertTrue(shown(check, R.id.llSummary));
+            // A failed check the user chose to keep is submitted like a passed one.
+            submitGivesQrCode(check);
+        }
+    }
+
+    @Test
     public void networkFailureOnSubmitShowsTheErrorAndTheSummaryAgain() throws Exception {
         for (boolean fingerprint : new boolean[]{true, false}) {
             Activity check = openCheck(fingerprint);
@@ -99,8 +117,28 @@
             assertTrue(error.isShowing());
             assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains("Failed to connect"));
             assertFalse(check.isFinishing());
+            assertFalse(started(check, QrCodeActivity.class));
             // back online for the next screen's price
             REST_Controller.setUp(RuntimeEnvironment.getApplication());
         }
     }
+
+    @Test
+    public void submitAfterNetworkFailureSucceedsOnceOnline() throws Exception {
+        for (boolean fingerprint : new boolean[]{true, false}) {
+            Activity check = openCheck(fingerprint);
+            sdkReturns(check, true);
+            offline();
+            click(check, R.id.btnCloseSum);
+            assertTrue(idleUntil(() -> shown(check, R.id.llSummary)));
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error.isShowing());
+            // The failed submit must not have moved on, so QrCode can only come from the retry.
+            assertFalse(started(check, QrCodeActivity.class));
+            error.dismiss();
+            // back online, the same summary submits as on a first try
+            REST_Controller.setUp(RuntimeEnvironment.getApplication());
+            submitGivesQrCode(check);
+        }
+    }
 }
